The crossing penalty tests repeat the same plumbing in every check. Each expected count is written as an equality against the evaluation helper with a zero tolerance, and the registry is fired and its result read back in several spots. The straight run of candidates across four neighbouring cells is also built inline in the middle of a test, which buries what the test is about. This makes new cases tedious to add and the existing ones hard to read. The scenarios should read as statements of expected crossing costs, and every check they make today should stay as strict as it is.

The two tests in this class exercise `CrossingPenalty` through a small helper, `crossings`, which wraps a single `BendCost` into the arrays that `evaluate` expects and returns the first output value. Every check on that value is then spelled as `assertEquals(expected, crossings(xp, from, cost), 0)`. The zero tolerance is intentional, because the penalty is a sum of whole multiples of the crossing weight 1.5. Still, repeating it five times adds noise around the only number that matters in each line, the expected cost.

The first test also fires the registry three times. Each time it calls `ctx.getRegistry().fire(c, ctx, (byte) …)` and then asserts on `c.crossings`. The cast to byte, the context passed twice and the separate read of the field all hide the point of those lines. The point is that a direction of 0 takes nothing, a direction of 1 takes the cost's crossings while the penalty is entered, and nothing is taken after `leave`.

The second test builds a straight run inline. It is a loop over four cells that creates each sweep, chains a candidate whose slot is `v(10, 20, 100 * i)`, and gives every candidate after the first a cost that runs across the previous cell, from `v(10, 20, 100 * i - 100)` to `v(10, 20, 100 * i)`. That loop is the most intricate code in the class, and it sits between a comment that describes the scenario and the one assertion that tests it.

I want three small helpers. The first asserts an exact crossing cost. The second fires the registry for a direction and returns what the candidate took. The third chains a straight run through a given array of cells and returns the last candidate. The tests then become straight sequences of expectations.

I considered folding the assertion into `crossings` itself, so that it takes the expected value. But `crossings` returns a value that a later test may want to combine or compare, and an assertion helper next to it keeps both uses open. So `assertCrossings(expected, xp, from, cost)` simply delegates to `crossings` with the same zero tolerance. No check gets looser.

For the registry, the helper takes an int direction and casts it to byte itself. It returns `c.crossings` as an `Object`, because that is all that `assertNull` and `assertSame` need. Whatever list type the field has, `assertSame(cost.crossings, fired(c, 1))` still compares identity exactly as before. The order of operations stays the same: fire with direction 0 and expect null, fire with direction 1 and expect the cost's list, leave, clear the field, fire with direction 1 again and expect null. The registry is still reached through the `ctx` field that `prepared` sets, so the helper only works after `prepared` has run. Both tests call it first.

The straight-run helper carries one assumption that the inline loop only implied: cell i starts at x = 100·i. The test builds its cells as `cell(0, 0, 100, 100)`, `cell(100, 0, 100, 100)` and so on, so this holds. I state it in the helper's comment rather than derive positions from the cells, because I can rely on nothing about `Attributes` beyond what the file already calls. The helper still calls `createSweep(0, null)` on each cell before chaining. That matters, because the test then calls `place(run[1], …)`, which registers a piece in that cell's sweep. The array is still built in the test, because the test needs `run[1]` to place the crossing piece and `run[3]` for the cost of the shifted step.

Take the shifted run as an example. Today the loop gives four candidates. The last one, in the cell at x 300, has a cost from `v(10, 20, 200)` to `v(10, 20, 300)` across the third cell. The step before that crosses the second cell from x 100 to 200, all in y [10, 20]. The placed piece runs from `h(110, 120, 100)` to `v(50, 70, 200)`, so it meets that step only at the new range. The shifted step to `v(70, 80, 400)` then costs 1.5. With the helper, `straightRun(run)` returns the same last candidate with the same chain of costs and slots, and `assertCrossings(1.5, …)` checks the same 1.5 with zero tolerance.

In the first test the result is still 3.0. There are three pieces crossed, two of which share one owner, and that owner's earlier piece crosses nothing. The record check, the size of `cost.crossings` and the edge of the first `Crossing` stay exactly as written. The three recount checks in the second test keep their expected values of 1.5, 0.0 and 0.0 and their comments.

Nothing outside this class depends on these private helpers. The public test methods keep their names, so the suite runs the same two cases with the same assertions. A later case, such as a run of three cells or a direction other than 0 or 1, can reuse the helpers directly instead of copying the loop or the cast.

@@ -43,6 +43,17 @@
 		return out[0];
 	}
 
+	/** The crossing cost of the step is exactly the expected multiple of the weight. */
+	private void assertCrossings(double expected, CrossingPenalty xp, Candidate from, BendCost cost) {
+		assertEquals(expected, crossings(xp, from, cost), 0);
+	}
+
+	/** Fires the registry for a step in the given direction and returns the crossings it took. */
+	private Object fired(Candidate c, int direction) {
+		ctx.getRegistry().fire(c, ctx, (byte) direction);
+		return c.crossings;
+	}
+
 	/** Each placed owner crossed costs the crossing weight; the records go to the cost. */
 	@Test
 	public void countsCrossingsWithPlacedSegments() {
@@ -56,7 +67,7 @@
 		BendCost cost = new BendCost((Edge) ctx.getEdge(), cell, v(40, 60, 0), v(40, 60, 100));
 		cost.kind = 1;
 		// three pieces crossed, two of one owner: that owner counts once, its records stay
-		assertEquals(3.0, crossings(xp, new Candidate(cell), cost), 0);
+		assertCrossings(3.0, xp, new Candidate(cell), cost);
 		assertEquals(3.0, lastRecord(xp, "crossing cost"), 0);
 		assertEquals(3, cost.crossings.size());
 		Crossing first = (Crossing) cost.crossings.get(0);
@@ -66,14 +77,25 @@
 		Candidate c = candidate(cell, candidate(cell, null, null, null), null, null);
 		c.cost = cost;
 		xp.enter(ctx);
-		ctx.getRegistry().fire(c, ctx, (byte) 0);
-		assertNull(c.crossings);
-		ctx.getRegistry().fire(c, ctx, (byte) 1);
-		assertSame(cost.crossings, c.crossings);
+		assertNull(fired(c, 0));
+		assertSame(cost.crossings, fired(c, 1));
 		xp.leave(ctx);
 		c.crossings = null;
-		ctx.getRegistry().fire(c, ctx, (byte) 1);
-		assertNull(c.crossings);
+		assertNull(fired(c, 1));
+	}
+
+	/**
+	 * Chains candidates left to right at y in [10,20] through the cells, cell i starting at x = 100 * i;
+	 * each candidate after the first costs the straight step across the cell before it.
+	 */
+	private Candidate straightRun(Attributes[] cells) {
+		Candidate at = null;
+		for (int i = 0; i < cells.length; i++) {
+			cells[i].createSweep(0, null);
+			at = candidate(cells[i], at, v(10, 20, 100 * i), null);
+			at.cost = i == 0 ? null : cost(0, cells[i - 1], v(10, 20, 100 * i - 100), v(10, 20, 100 * i));
+		}
+		return at;
 	}
 
 	/** An unaligned straight step counts at the slot's range, and so does the step before. */
@@ -83,20 +105,15 @@
 		place(20, 30, null);
 		Candidate from = candidate(cell, new Candidate(cell), null, null);
 		from.cost = cost(1, cell, h(70, 80, 0), h(0, 10, 0));
-		assertEquals(1.5, crossings(xp, from, cost(0, cell, h(40, 60, 0), h(0, 10, 100))), 0);
+		assertCrossings(1.5, xp, from, cost(0, cell, h(40, 60, 0), h(0, 10, 100)));
 		// the step before crossed at the old range only: -1 clamped at 0; at both ranges: 0
-		assertEquals(0.0, crossings(xp, from, cost(0, cell, h(0, 10, 0), h(40, 60, 100))), 0);
-		assertEquals(0.0, crossings(xp, from, cost(0, cell, h(0, 10, 0), h(10, 20, 100))), 0);
+		assertCrossings(0.0, xp, from, cost(0, cell, h(0, 10, 0), h(40, 60, 100)));
+		assertCrossings(0.0, xp, from, cost(0, cell, h(0, 10, 0), h(10, 20, 100)));
 		// a straight run through A, B, C shifted in D: its step in B crosses at the new range only
 		Attributes[] run = {cell(0, 0, 100, 100), cell(100, 0, 100, 100), cell(200, 0, 100, 100),
 			cell(300, 0, 100, 100)};
-		Candidate at = null;
-		for (int i = 0; i < 4; i++) {
-			run[i].createSweep(0, null);
-			at = candidate(run[i], at, v(10, 20, 100 * i), null);
-			at.cost = i == 0 ? null : cost(0, run[i - 1], v(10, 20, 100 * i - 100), v(10, 20, 100 * i));
-		}
+		Candidate at = straightRun(run);
 		place(run[1], h(110, 120, 100), v(50, 70, 200), null);
-		assertEquals(1.5, crossings(xp, at, cost(0, run[3], v(10, 20, 300), v(70, 80, 400))), 0);
+		assertCrossings(1.5, xp, at, cost(0, run[3], v(10, 20, 300), v(70, 80, 400)));
 	}
 }
